The socket handler keeps no record of its own lifecycle. Callers cannot ask whether the listener is open, and must infer it from public fields. Stopping also hides failure. When the accept thread or the reader thread outlives its one-second wait, the log still says the thread stopped and the caller is not told. Starting and stopping can also run at once from different threads on the same fields.

Wanted: the handler knows and reports whether it is opened or closed. A stop tells its caller whether every thread really ended. A start and a stop never interleave.

Today the handler's idea of "open" lives only in its public fields. `call` first runs `requestStop`, binds a new `ServerSocket` to port 0, sets `running` to true, starts the accept thread, and returns `HandlerState.OPENED`. Nothing stores that result. Once the caller has the return value, nobody can ask the handler later whether it is open. The only signs are `serverSocket` being non-null and `running` being true. `running` is a poor sign, because the accept loop clears it by itself once its client arrives.

`requestStop` has a related gap. It joins the accept thread with `join(1000)`, clears the field, and logs "thread accept stopped". It does this whether or not the thread actually ended. The reader thread gets the same treatment: `interrupt`, `join(1000)`, clear, "socket reader thread stopped". The method returns void, so a caller such as `EngineConnection` or `EngineStartTask` cannot learn that it left a thread running. A surviving accept thread matters. It can still assign `reader` and `readerThread` after `requestStop` has already passed the block that tears the reader down. That leaves a live client socket and reader thread which this stop has already passed over.

The third weakness is concurrency. `call` and `requestStop` both touch `serverSocket`, `acceptThread`, `reader` and `readerThread` without any lock. The connection object and the start task can each call `requestStop`, probably from different threads. A stop can therefore null out `serverSocket` while a start is between `new ServerSocket()` and `bind`. `running` is not volatile either, although the accept loop polls it from another thread. The loop is not guaranteed to see the `false` written by `requestStop`. In practice the listener close usually rescues this, but the flag itself is unreliable.

I want the handler to hold its state explicitly. A private volatile `state` field of the existing `HandlerState` type starts at CLOSED. It becomes OPENED only at the end of a successful start, and goes back to CLOSED at the end of every stop. I define OPENED as "started and not stopped since". It deliberately ignores the accept loop turning `running` off after it takes its client. The listener and the reader are still the handler's to tear down at that point, so the handler is still open in the sense that matters to callers. `getState` and `isOpened` expose this. `lastStopWasClean` keeps the outcome of the most recent stop for callers who did not keep the return value.

For the stop result, `requestStop` changes from void to boolean. Existing callers use it as a bare statement, so they compile and behave exactly as before. A boolean is the least intrusive way to report the outcome. I considered throwing when a thread survives, but every current caller would then have to handle an exception it never had before. A stop that times out is also something to log and report, not to abort on. A local `clean` flag starts true. It turns false when `isAlive()` is still true after either `join(1000)`, and also when either join is interrupted. In the interrupted case the field is left set, as it is now, and we simply do not know whether the thread ended. The log lines follow the truth. "thread accept stopped" and "socket reader thread stopped" appear only when the thread is really dead. Otherwise a `Log.w` line says the thread is still alive after the wait. If the stop as a whole was not clean, one more warning goes just before the unchanged "request stop completed".

For serialisation I use a private lock object instead of making the two public methods `synchronized`. Locking on `this` would put the handler's monitor at the mercy of any code holding a reference to it, including the accept loop. The public `requestStop` and `call` become thin wrappers that take `lifecycleLock` and delegate to private `stopLocked` and `startLocked`. That keeps the existing bodies at their current indentation, so the edits inside them stay local. It also lets the start path call `stopLocked` directly instead of re-entering the public method. Intrinsic locks are reentrant, so the public call would have worked, but the direct call is clearer. `startLocked` returns `HandlerState`. `call` still declares `Object` and still returns the same two values, so whatever inspects that result is unaffected.

One thing has to be checked. A stop now joins the accept thread while holding the lock. If the accept loop ever called back into `requestStop` or `call`, it would block on the lock until the join timed out. From what I know of the loop, it reads `running` and `serverSocket` and writes `reader`, `readerThread` and `running` directly, without calling either method. So this is probably not an issue. Even in the worst case the one-second join bounds it, and that stop would then report itself unclean.

Making `running` volatile is a compatible change to a public field. The accept loop reads and writes it exactly as before, but it now sees a stop's write promptly. The javadoc on `running` gets one more sentence saying why it is volatile. The class header comment also gains a note that a stop reports whether both threads ended, that start and stop share one lock, and that the handler records its state. The comments above the two joins still say the fields are cleared even if the thread is still running, and that stays true.

An example with the current code: the accept thread is stuck and does not end within 1000 ms. `requestStop` logs "thread accept stopped", clears `acceptThread`, finds `reader` null, and returns nothing. A moment later the stuck thread accepts a client and starts a reader that nobody owns. With the change, the same situation logs "thread accept still alive after wait" and the stop warning. `requestStop` returns false, `lastStopWasClean()` is false, and `getState()` is CLOSED, so a caller can decide to retry or raise an alarm.

A second example, the normal path: `call` binds, starts the thread, and returns OPENED, but afterwards the handler has no memory of it. With the change `getState()` is OPENED right after that return. A later `requestStop` in which both threads end in time returns true and leaves the state CLOSED. If the bind fails, `call` still returns CLOSED. The state is CLOSED too, because the preceding `stopLocked` set it and the error path never sets OPENED. I leave the error path's `serverSocket` field as it is today, because the start task reads the port from that field directly and should not start getting a different result.

A test should pin down several things. A fresh handler reports CLOSED. A successful `call` reports OPENED and returns `HandlerState.OPENED`. A `requestStop` afterwards returns true and reports CLOSED. A second `requestStop` with nothing running also returns true. A reader thread that ignores interruption and outlives the wait makes `requestStop` return false and `lastStopWasClean()` false, while the state still ends up CLOSED. Calling `call` and `requestStop` concurrently from two threads many times must never end with an OPENED state whose `serverSocket` is null.

I am leaving the teardown order alone: listener, accept thread, client socket, reader thread. The same goes for the one-second waits, the port-0 bind with address reuse, and the log texts that already exist. The change only adds the state record, the truthful stop result and the lock around the two entry points.

@@ -3,7 +3,9 @@
  * call first clears any earlier state through requestStop, binds a new socket to a port the system
  * chooses, and starts a SocketAcceptLoop thread. That thread later fills reader and readerThread
  * for the accepted client. requestStop undoes this in order: listener, accept thread, client
- * socket, reader thread.
+ * socket, reader thread, and reports whether both threads really ended within their wait.
+ * Starting and stopping are serialised on one lock, and the handler records whether it is
+ * currently opened or closed so that callers can ask instead of guessing from the fields.
  */
 package engine;
 
@@ -35,11 +37,24 @@
     public Thread readerThread;
     /**
      * Shared with the accept loop, which keeps accepting only while this is true and clears it
-     * itself.
-     */
-    public boolean running = false;
+     * itself. It is volatile so that a stop requested from another thread is seen by that loop.
+     */
+    public volatile boolean running = false;
     public ServerSocket serverSocket;
     public JsonSocketReader reader;
+
+    /**
+     * Serialises call and requestStop, so that a start and a stop coming from different threads
+     * cannot interleave on the socket and thread fields above.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * OPENED from a successful call until the next requestStop, CLOSED otherwise. It does not
+     * change when the accept loop stops accepting after its client arrives.
+     */
+    private volatile HandlerState state = HandlerState.CLOSED;
+    /** Whether the most recent requestStop saw both threads end within their waits. */
+    private volatile boolean lastStopClean = true;
 
     public JsonSocketHandler(EngineContext context, MessageSink sink, w_2 bus) {
         this.context = context;
@@ -52,8 +67,39 @@
         return bus;
     }
 
-    public void requestStop() {
+    /**
+     * Returns OPENED while a listener started by call has not been stopped, CLOSED otherwise.
+     */
+    public HandlerState getState() {
+        return state;
+    }
+
+    public boolean isOpened() {
+        return state == HandlerState.OPENED;
+    }
+
+    /**
+     * Returns false if the most recent requestStop gave up on the accept thread or the reader
+     * thread while it was still alive, or was interrupted while waiting for one of them.
+     */
+    public boolean lastStopWasClean() {
+        return lastStopClean;
+    }
+
+    /**
+     * Stops the listener, the accept thread and the reader, and returns true only if both threads
+     * were seen to end. A false result means a thread may still be running after the fields were
+     * cleared.
+     */
+    public boolean requestStop() {
+        synchronized (lifecycleLock) {
+            return stopLocked();
+        }
+    }
+
+    private boolean stopLocked() {
         Log.i("JsonSocketHandler", "request stop started");
+        boolean clean = true;
         this.running = false;
         try {
             if(serverSocket!=null) {
@@ -72,9 +118,17 @@
                 // Waits at most 1000 ms. The field is cleared even if the thread is still running
                 // by then.
                 acceptThread.join(1000);
+                if(acceptThread.isAlive()) {
+                    // The accept thread may still hand a client to reader after this point, so
+                    // the stop cannot be called clean.
+                    clean = false;
+                    Log.w("JsonSocketHandler", "thread accept still alive after wait");
+                } else {
+                    Log.i("JsonSocketHandler", "thread accept stopped");
+                }
                 acceptThread = null;
-                Log.i("JsonSocketHandler", "thread accept stopped");
             } catch (InterruptedException e) {
+                clean = false;
                 e.printStackTrace();
             }
         }
@@ -97,18 +151,36 @@
                 // cleared afterwards whether or not the thread has ended.
                 readerThread.interrupt();
                 readerThread.join(1000);
+                if(readerThread.isAlive()) {
+                    clean = false;
+                    Log.w("JsonSocketHandler", "socket reader thread still alive after wait");
+                } else {
+                    Log.i("JsonSocketHandler", "socket reader thread stopped");
+                }
                 readerThread = null;
-                Log.i("JsonSocketHandler", "socket reader thread stopped");
             }
         } catch (InterruptedException e) {
+            clean = false;
             e.printStackTrace();
         }
+        this.state = HandlerState.CLOSED;
+        this.lastStopClean = clean;
+        if(!clean) {
+            Log.w("JsonSocketHandler", "request stop left a thread running");
+        }
         Log.i("JsonSocketHandler", "request stop completed");
+        return clean;
     }
 
     @Override
     public Object call() throws Exception {
-        requestStop();
+        synchronized (lifecycleLock) {
+            return startLocked();
+        }
+    }
+
+    private HandlerState startLocked() {
+        stopLocked();
 
         Log.i("JsonSocketHandler", "request start started");
         try {
@@ -129,6 +201,7 @@
 
         acceptThread = new Thread(new SocketAcceptLoop(this));
         acceptThread.start();
+        this.state = HandlerState.OPENED;
 
         Log.i("JsonSocketHandler", "request start completed");
         return HandlerState.OPENED;
